The month grid in the always-on display calendar can only ever show the month it was created in. Nothing lets a caller move to the previous or next month, ask which month is on screen, or find out which day the user tapped. The tap highlight also lives only on a cell. Once the grid is rebuilt, that cell is thrown away and the choice is silently lost. Add month navigation that rolls across year boundaries and a way for callers to hear about day selections. A selected day should stay highlighted when its month is shown again.

Today the constructor path runs `init`, which reads the styled attributes, gets the lunar utility instance, and builds the grid. It reads the current year and zero-based month from a `Calendar`, adds one to the month, and passes the list from `getMonthDate(year, month + 1, null)` to `setDateList`. That is the only place a month is chosen. The view keeps no record of which year and month it shows. A caller that wants a different month has to know the lunar utility and build the list itself, and it still cannot ask the view where it is.

Clicking has the same dead end. The listener checks `mIsClickable` and then, for type 1 cells, moves the highlight from `mSelectedView` to the tapped cell. Nothing outside the view learns about the tap. The only thing remembered is `mSelectedView`, a child view. `setDateList` begins with `removeAllViews()`, so after any rebuild `mSelectedView` points at a detached view. The next tap then calls `setDayColor` on that orphan. That is harmless, but it shows the selection was never really kept.

I want four things. First, a way to show any year and month. Second, previous and next steps that cross year boundaries correctly. Third, getters for the shown year and month. Fourth, a listener that receives the tapped `DateBean`. The selection should be stored as a date rather than a view, so a rebuild can hook it back onto the new cell with the same date.

For the month itself I add `showMonth(year, month)` with a 1-based month, to match what `getMonthDate` already receives in `init`. It normalises through a `Calendar`: `clear()`, then `set(year, month - 1, 1)`, then read `YEAR` and `MONTH` back. A default `Calendar` is lenient, so an out-of-range month rolls into the next or previous year instead of throwing. Take `showNextMonth()` from December 2024: it calls `showMonth(2024, 13)`, the calendar is set to month index 12, and it reads back as January 2025, so `mShownYear` becomes 2025 and `mShownMonth` becomes 1. `showPreviousMonth()` from January 2025 calls `showMonth(2025, 0)`, which sets index -1 and reads back as December 2024. Under the present lines neither step exists. The grid stays on the construction month for the life of the view.

I considered doing the wrap-around by hand, with an if-branch for month 13 and month 0. The `Calendar` route already appears in `init` and handles any offset, not just ±1, so it is the simpler and more general choice. `init` then delegates to `showMonth` with `calendar.get(Calendar.MONTH) + 1`. That keeps today's first render identical, since the same year and month reach `getMonthDate` with the same `null` third argument, and it records the shown month in one place. The comment about `Calendar.MONTH` counting from zero still applies and moves with the call. The remark above `mlunarCalendarUtils` about running before the list is built stays true, because `showMonth` uses that instance.

The stored month fields start at 0 through their field initializers. Those initializers run after `super()` and before `init` in the constructor, so `init` always overwrites them before anyone can read them. I keep the fields private behind `getShownYear()` and `getShownMonth()`.

For the selection I store a string key built from `bean.getSolar()[0]`, `[1]` and `[2]`, joined with dashes. The code already passes those three values, in that order, to `CalendarUtils.isSameDay`, and index 2 is the day shown in the cell. So the array probably holds year, month and day. Building the key by string concatenation does not depend on the element type, and it compares by value.

On a tap, after the existing highlight swap, the listener sets `mSelectedDate` from the tapped bean and calls `mOnDateSelectedListener.onDateSelected(bean)` if one is set. Both happen only inside the `bean.getType() == 1` branch and only after the `mIsClickable` check. Other-month cells and disabled clicks behave exactly as before and never notify anyone. Re-tapping the selected cell still just reapplies the highlight, and it notifies again, which a listener can ignore.

In `setDateList`, right after the children are removed, `mSelectedView` is cleared because the old cell no longer exists. Then, for each new cell, right after the existing today check, I add a second check. If the bean is type 1 and its key equals `mSelectedDate`, that cell becomes `mSelectedView` and gets `setDayColor(view, COLOR_SET)`. Restricting this to type 1 matches the click rule. A grey trailing cell from a neighbouring month never carries the highlight, and only the cell in its own month does. Say 14 March 2025 is tapped, then the grid goes to April and back to March. Before the change, March comes back with only today highlighted and `mSelectedView` is a detached cell. After the change, the rebuilt 14 March cell is highlighted again and becomes the live `mSelectedView`, so the next tap elsewhere resets it properly.

`setDateList` stays public and keeps its signature. A caller that feeds it a list directly still gets the same cells. The one difference is that a remembered selection is re-highlighted if its date appears among the current-month cells. The shown year and month are only updated through `showMonth`, so such a direct caller can leave the getters stale. The only construction site I know of builds the view with just a `Context`, so nothing there changes.

I also add `clearSelection()`. It resets the live selected cell with `setDayColor(view, 0)` and forgets both the view and the key. Without it, a caller could never drop a stored date once the selection outlives rebuilds. The reset uses the same type-0 path the click handler already uses when the highlight moves. So if the selected cell is also today, it loses the today highlight, just as it does today when another cell is tapped. I keep that behaviour consistent rather than changing it here.

Edge cases worth pinning down in a test. Next from December and previous from January must land in the adjacent year. A large offset such as `showMonth(2025, 25)` must read back as January 2027. The shown month after construction must equal today's. Tapping with clicking disabled must not notify or store anything. Tapping a type 0 or type 2 cell must not notify. A selection must survive a round trip away from its month and back, and must not appear on the grey copy of that day in an adjacent month's grid. After `clearSelection()`, no rebuild should re-highlight the old date, and today's highlight on its own should be unaffected.

The class header still describes things accurately. The first build is still the current month, and taps still move the highlight from the last tapped cell. The comment on the today check, which says it leaves `mSelectedView` unchanged, also remains true, because the restore is a separate check placed after it.

@@ -65,6 +65,17 @@
     private boolean mshowOtherMonthView = false; //是否显示当月之外的日期
     private boolean mIsClickable = false;     //是否可点击
     private View mSelectedView = null;
+    private String mSelectedDate = null;  //选中的日期，跨月切换后恢复高亮
+    private int mShownYear = 0;   //当前显示的年
+    private int mShownMonth = 0;  //当前显示的月，1-12
+    private OnDateSelectedListener mOnDateSelectedListener = null;
+
+    /**
+     * Notified when a current-month cell is tapped while clicking is enabled.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(DateBean bean);
+    }
 
     /**
      * Color for holiday text, used both when a cell is built and when a deselected cell is reset.
@@ -130,10 +141,62 @@
 
         Calendar calendar = Calendar.getInstance();  //日历
         calendar.setTime(new Date());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
         // `Calendar.MONTH` counts from zero, so March is read as 2 and passed as 3.
-        setDateList(mlunarCalendarUtils.getMonthDate(year, month + 1, null));
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Rebuilds the grid for the given year and 1-based month. Months outside 1-12 roll over into
+     * the neighbouring years, so month 13 of 2024 shows January 2025 and month 0 shows December
+     * of the year before.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        mShownYear = calendar.get(Calendar.YEAR);
+        mShownMonth = calendar.get(Calendar.MONTH) + 1;
+        setDateList(mlunarCalendarUtils.getMonthDate(mShownYear, mShownMonth, null));
+    }
+
+    public void showPreviousMonth() {
+        showMonth(mShownYear, mShownMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(mShownYear, mShownMonth + 1);
+    }
+
+    public int getShownYear() {
+        return mShownYear;
+    }
+
+    /**
+     * Returns the shown month counted from 1.
+     */
+    public int getShownMonth() {
+        return mShownMonth;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Drops the tapped selection, resetting its cell if it is on screen, so no later rebuild
+     * highlights it again.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            setDayColor(mSelectedView, 0);
+        }
+        mSelectedView = null;
+        mSelectedDate = null;
+    }
+
+    // Solar indices 0, 1 and 2 in the same order `isSameDay` receives them.
+    private String dateKey(DateBean bean) {
+        return bean.getSolar()[0] + "-" + bean.getSolar()[1] + "-" + bean.getSolar()[2];
     }
 
     // 对子view进行layout
@@ -193,6 +256,8 @@
         if (this.getChildCount() > 0) {
             this.removeAllViews();
         }
+        // The old cells are gone; the selection is re-attached below if its date is in the list.
+        mSelectedView = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < dates.size(); i++) {
             final DateBean bean = dates.get(i);
@@ -273,6 +338,12 @@
                 setDayColor(view, COLOR_SET);  //日期颜色
             }
 
+            // Restore the tapped selection on its current-month cell only, like the click rule.
+            if (bean.getType() == 1 && mSelectedDate != null && mSelectedDate.equals(dateKey(bean))) {
+                mSelectedView = view;
+                setDayColor(view, COLOR_SET);
+            }
+
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -289,7 +360,11 @@
                             setDayColor(mSelectedView, 0);
                         }
                         mSelectedView = view;
+                        mSelectedDate = dateKey(bean);
                         setDayColor(view, COLOR_SET);
+                        if (mOnDateSelectedListener != null) {
+                            mOnDateSelectedListener.onDateSelected(bean);
+                        }
                     }
                 }
             });
